The newsletter preferences screen can only change one newsletter at a time, and it has to choose between subscribe and unsubscribe itself for every toggle. Applying several pending changes means chaining separate observables by hand. The service should accept the wanted state directly, for one newsletter or for a set of newsletters in one domain, and signal completion once all of them are done.

The service has one method per endpoint. `subscribe` sends a PUT and `unsubscribe` sends a DELETE on the same `v1/user/{userId}/newsletter/{domainCode}/{newsletterCode}` path. Both return an `Observable<Response<Void>>` that is empty when there is no context or no stored session. The preferences screen keeps a `ProfileService` and assigns either `subscribe(domain, code)` or `unsubscribe(domain, code)` to the same observable variable, so the branch on the checkbox state lives at the call site. Nothing lets a caller say "make these newsletters look like this" and get back a single result.

I want two overloads named `setSubscribed`. The first takes a domain, a code and a boolean, and delegates to `subscribe` or `unsubscribe`. The second takes a domain and a `Map<String, Boolean>` from code to wanted state. It builds one observable per entry through the first overload and combines them with `Observable.merge`. Merge fits better than concat because the requests do not depend on each other and may run in parallel. Delegating instead of calling `api` directly keeps the session checks, the `ROnError` tags and the `RRetryPolicy` retry in the existing methods, and the three existing methods stay as they are. I considered returning a list of observables, but then every caller would have to merge them itself, which is the awkwardness I am trying to remove.

For edge cases: a null value in the map means no decision for that code, so I skip the entry instead of treating it as an unsubscribe. An empty map gives `merge` an empty list, which completes without emitting, the same signal a missing session already gives. When the session is missing, every inner observable is empty, so the merged one is empty too and no request goes out. If one request still fails after its retries, `merge` forwards that error and drops the others that are still in flight. I state this in the javadoc so callers know a failure can leave the changes partly applied. The class header says each public method reads the session and calls "the matching endpoint", which is no longer exact for the batch form, so I extend that comment. The new method needs imports for `ArrayList` and `Map`.

Example: today, a screen holding {"a": true, "b": false} for domain "d" must call `subscribe("d", "a")` and `unsubscribe("d", "b")` and combine the two results itself. With the new code, `setSubscribed("d", map)` emits two responses, one from a PUT on `.../d/a` and one from a DELETE on `.../d/b`, and then completes. `setSubscribed("d", "a", false)` behaves exactly like `unsubscribe("d", "a")`.

A test should check that the boolean overload routes to the right HTTP method. It should also check that a map with a null value sends no request for that code, that an empty map completes with no items, and that the merged observable emits one response per non-null entry.

@@ -5,7 +5,9 @@
  * preferences through the weakly held Context. It returns an empty Observable that completes
  * without emitting if the context is gone or either value is null or blank. Otherwise it calls the
  * matching endpoint, passing the token as sessionId, with ROnError logging and RRetryPolicy
- * retries.
+ * retries. The setSubscribed variants route to subscribe or unsubscribe and so share those
+ * checks; the batch form merges one such request per newsletter code and completes empty when
+ * there is nothing to send.
  */
 package pt.impresa.android.service;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pt.impresa.android.expresso.SharedPreferencesUtils;
 import pt.impresa.android.expresso.request.ExpressoOkHttpClient;
@@ -142,6 +146,31 @@
                 .retry(new RRetryPolicy());
     }
 
+    /**
+     * Subscribes to or unsubscribes from a newsletter according to the wanted state, so a
+     * preference toggle can be forwarded without branching at the call site.
+     */
+    public Observable<Response<Void>> setSubscribed(String domain, String newsletterCode, boolean subscribed) {
+        return subscribed ? subscribe(domain, newsletterCode) : unsubscribe(domain, newsletterCode);
+    }
+
+    /**
+     * Applies several subscription changes for one domain. Each entry maps a newsletter code to
+     * its wanted state; entries with a null state are skipped. The requests run concurrently and
+     * the result completes once all have finished; an error from one of them is forwarded and
+     * cancels the rest, so some changes may already have been applied.
+     */
+    public Observable<Response<Void>> setSubscribed(String domain, Map<String, Boolean> changes) {
+        List<Observable<Response<Void>>> requests = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                continue;
+            }
+            requests.add(setSubscribed(domain, change.getKey(), change.getValue()));
+        }
+        return Observable.merge(requests);
+    }
+
     public interface ProfileApi {
 
         @GET("v1/user/{userId}/newsletter/{domain}")
